The confirmation screen shown after an alert always shows the button text that comes from its layout. Every feature that opens this screen gets the same wording on the button. A feature that wants its own wording, for example one that matches its own alert, has no way to ask for it.

Callers should be able to pass an optional label when they open the screen. The button should then show that label, and the label should survive when the screen is re-created. Existing callers that pass no label must see exactly what they see today.

Today the activity gets two things from its launcher through the Intent extras: a Feature under the literal key "PARAM_FEATURE", and a redirect Class under PARAM_REDIRECT_ACTIVITY. The static newInstance(Activity, Class, Feature) packs both into a Bundle and starts the activity. getBundle unpacks them into mFeature and activityRedirctString. onCreate then builds PlaceholderFragment with the redirect class stored in its arguments, and the fragment reads that back in its own getBundle. The fragment's view has one TextView, alert_send_btn, whose text comes from fragment_alert_send. Nothing on the path from the launcher to the fragment carries any text, so the button wording is fixed for every feature.

The feature I want is an optional button label that flows along the same path the redirect class already takes. The launcher supplies it, the activity extras carry it, the activity passes it into the fragment's arguments, and the fragment puts it on the button. I follow the redirect class path on purpose. It already solves the two awkward parts: the value has to be read before the fragment is built, and it has to survive re-creation. The comments in onCreate and in PlaceholderFragment.newInstance say this explicitly. If the fragment keeps the label in its arguments, the label is restored along with the redirect class when the framework re-creates the fragment. There is also a test that builds the activity and calls recreate on it, so that path really runs.

I considered a different route where the fragment reaches up to the activity, through getActivity(), and asks it for the label. That would skip the change to the fragment's arguments. But it couples the nested fragment to its host's private state, and it breaks the pattern the file already follows for the redirect class. Another option is to derive the label from mFeature, such as its title. But the Feature type is defined elsewhere, and the caller should choose the wording explicitly instead of reusing the action bar title. A plain String extra is the smallest thing that does the job.

Compatibility matters because AlertInfoFragment calls the three-argument newInstance. I keep that signature. It delegates to a new four-argument overload with a null label. The overload keeps the existing try/catch with ExceptionUtils and the same keys, and adds putString under a new PARAM_BUTTON_LABEL key. Bundle.putString accepts null, and getString then returns null, so the three-argument path ends with buttonLabel null in the activity. The fragment's newInstance(Class) gets the same treatment: it stays, delegates to newInstance(Class, String) with null, and the two-argument form writes both values into the arguments. The activity's onCreate calls the two-argument form.

The fragment needs its own PARAM_BUTTON_LABEL constant, mirroring how it already duplicates PARAM_REDIRECT_ACTIVITY, and a buttonLabel field. Its getBundle reads the label next to the redirect class. The activity's getBundle reads its copy inside the same null check on the extras. When the extras are missing, both fields stay null, just as activityRedirctString does now.

The one place where order changes is onCreateView. Today getBundle runs after btn.setOnClickListener(this), and the comment defends that order: no click can arrive before the view is returned. That reasoning holds for the redirect class. But the label must be known before the button is configured, so getBundle now runs first. Then the label is applied if present, and the listener is attached after that. The comment above the call has to be rewritten, because its claim about reading after the listener is attached stops being true. The click handler still finds activityRedirctString filled in, because getBundle has run by the time the view is returned.

For what counts as "present", I treat both null and the empty string as "keep the layout text". Showing an empty button is never what a caller means, and falling back is safer. I write the check as buttonLabel != null && buttonLabel.length() > 0 rather than pulling in TextUtils. That needs no new import, and it keeps the fragment runnable in plain JVM tests. setText on a TextView keeps the typeface that TypefaceSpan.setRalewayTypeface set just before, so the label still appears in the custom font.

Here are two examples. A launch through newInstance(activity, SomeActivity.class, feature) puts PARAM_FEATURE, PARAM_REDIRECT_ACTIVITY and PARAM_BUTTON_LABEL=null into the extras. Under the present lines the button shows the layout text and a click redirects to SomeActivity. Under the new lines it is the same: the label is null, the text is untouched, and the redirect is unchanged. A launch through newInstance(activity, SomeActivity.class, feature, "Done") shows the layout text today, because there is no way to pass the label. Under the new lines the button reads "Done", and after a recreate it still reads "Done". The activity skips adding a second fragment when savedInstanceState is non-null, and the restored fragment's arguments still hold "Done".

For other edge cases: a launcher that sends only the redirect class, without going through newInstance, still works, because getString on a missing key returns null. The analytics events, the close menu item and the action bar colouring from mFeature are not touched. The close item only needs the redirect class. The label is not stored anywhere persistent. It lives only in the Intent extras and the fragment arguments, which the framework already handles.

A test should pin down three things. First, when the activity is launched with a label, the alert_send_btn TextView shows exactly that label. Second, when it is launched through the three-argument form, the button still shows the layout's text. Third, after recreate() the label is still shown and a click on the button still redirects to the class that was passed in. A case with an empty string label falling back to the layout text is also worth having, so the null-or-empty rule stays fixed.

The header comment at the top describes the data flow through the extras and the fragment arguments. I extend it with one sentence about the label, so the description still covers everything that passes through the extras. The doc comment on newInstance also needs care. It warns that the feature key literal must match getBundle. That warning now belongs on the four-argument overload, which does the packing, and the three-argument form gets a short note that it keeps the layout text.

@@ -4,6 +4,8 @@
  * class comes in through the Intent extras, which getBundle reads into the activity field.
  * onCreate then copies it into PlaceholderFragment's arguments, and the fragment reads it back in
  * its own getBundle. The feature from the extras is used only to colour and title the action bar.
+ * An optional button label travels the same way as the redirect class and, when it is non-empty,
+ * replaces the button text from the layout.
  */
 package com.norlenor.fabdroid.alert;
 
@@ -30,25 +32,31 @@
 
 public class AlertSendActivity extends BaseActivity {
     static final String PARAM_REDIRECT_ACTIVITY = "PARAM_REDIRECT_ACTIVITY";
+    static final String PARAM_BUTTON_LABEL = "PARAM_BUTTON_LABEL";
     /**
      * Redirect class read from the extras, or null when they lack it. It is used by the close menu
      * item and copied into the fragment.
      */
     private Class activityRedirctString;
+    /**
+     * Button label read from the extras, or null when they lack it. It is only copied into the
+     * fragment.
+     */
+    private String buttonLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         try {
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_alert_send);
-            // getBundle must come before the fragment is built, because the redirect class is
-            // copied into the fragment's arguments at creation.
+            // getBundle must come before the fragment is built, because the redirect class and
+            // the button label are copied into the fragment's arguments at creation.
             getBundle();
             // On re-creation the framework restores the fragment itself, so adding it again would
             // put a second copy in the container.
             if (savedInstanceState == null) {
                 getFragmentManager().beginTransaction().add(R.id.container, PlaceholderFragment
-                        .newInstance(activityRedirctString)).commit();
+                        .newInstance(activityRedirctString, buttonLabel)).commit();
             }
             hideIcon();
             initActionBar();
@@ -58,15 +66,24 @@
     }
 
     /**
+     * Opens the screen with the button text from the layout.
+     */
+    public static void newInstance(Activity activity, Class redirectActivity, Feature feature) {
+        newInstance(activity, redirectActivity, feature, null);
+    }
+
+    /**
      * The feature is stored under the literal key that getBundle reads, so the two strings must
-     * match.
-     */
-    public static void newInstance(Activity activity, Class redirectActivity, Feature feature) {
+     * match. A null or empty buttonLabel keeps the button text from the layout.
+     */
+    public static void newInstance(Activity activity, Class redirectActivity, Feature feature,
+                                   String buttonLabel) {
         try {
             Bundle bundle = new Bundle();
             Intent intent = new Intent(activity, AlertSendActivity.class);
             bundle.putParcelable("PARAM_FEATURE", feature);
             bundle.putSerializable(PARAM_REDIRECT_ACTIVITY, redirectActivity);
+            bundle.putString(PARAM_BUTTON_LABEL, buttonLabel);
             intent.putExtras(bundle);
             activity.startActivity(intent);
         } catch (Exception e) {
@@ -80,6 +97,7 @@
             if (bundle != null) {
                 activityRedirctString = (Class) bundle.getSerializable(PARAM_REDIRECT_ACTIVITY);
                 mFeature = bundle.getParcelable("PARAM_FEATURE");
+                buttonLabel = bundle.getString(PARAM_BUTTON_LABEL);
             }
         } catch (Exception e) {
             new ExceptionUtils(e);
@@ -138,18 +156,29 @@
          * the Intent.
          */
         static final String PARAM_REDIRECT_ACTIVITY = "PARAM_REDIRECT_ACTIVITY";
+        static final String PARAM_BUTTON_LABEL = "PARAM_BUTTON_LABEL";
         private Class activityRedirctString;
+        private String buttonLabel;
 
         /**
          * Returns a new instance of this fragment for the given redirect activity.
          */
         public static PlaceholderFragment newInstance(Class redirectActivity) {
-            // Keeping the class in the arguments lets it survive when the framework re-creates the
-            // fragment, because arguments are restored on re-creation.
+            return newInstance(redirectActivity, null);
+        }
+
+        /**
+         * Returns a new instance of this fragment for the given redirect activity, whose button
+         * shows buttonLabel. A null or empty label keeps the button text from the layout.
+         */
+        public static PlaceholderFragment newInstance(Class redirectActivity, String buttonLabel) {
+            // Keeping the class and the label in the arguments lets them survive when the
+            // framework re-creates the fragment, because arguments are restored on re-creation.
             try {
                 PlaceholderFragment fragment = new PlaceholderFragment();
                 Bundle bundle = new Bundle();
                 bundle.putSerializable(PARAM_REDIRECT_ACTIVITY, redirectActivity);
+                bundle.putString(PARAM_BUTTON_LABEL, buttonLabel);
                 fragment.setArguments(bundle);
                 return fragment;
             } catch (Exception e) {
@@ -174,6 +203,7 @@
                 Bundle bundle = getArguments();
                 if (bundle != null) {
                     activityRedirctString = (Class) bundle.getSerializable(PARAM_REDIRECT_ACTIVITY);
+                    buttonLabel = bundle.getString(PARAM_BUTTON_LABEL);
                 }
             } catch (Exception e) {
                 new ExceptionUtils(e);
@@ -189,10 +219,13 @@
 
                 TextView btn = (TextView) rootView.findViewById(R.id.alert_send_btn);
                 TypefaceSpan.setRalewayTypeface(getActivity(), btn);
+                // The arguments are read before the button is set up, because the label from them
+                // replaces the layout text. No click can arrive before the view is returned.
+                getBundle();
+                if (buttonLabel != null && buttonLabel.length() > 0) {
+                    btn.setText(buttonLabel);
+                }
                 btn.setOnClickListener(this);
-                // It is enough to read the arguments here, after the listener is attached, because
-                // no click can arrive before the view is returned.
-                getBundle();
                 return rootView;
             } catch (Exception e) {
                 new ExceptionUtils(e);
